The tab choice on the parents' centre "More" screen is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The screen goes back to the tab named in the launch extra. That replaces the page the user had moved to and plays the slide animation again. On the feedback page it also throws away anything already typed. After recreation the screen should show the tab the user last chose, with its page intact. A fresh launch should still open the tab that was asked for.

Today onCreate has one source for the current tab, the "item" extra in the launching intent. It reads that into selectedItem and then always calls selectItem. selectItem resets the seven tab backgrounds, highlights one, and commits a transaction that replaces whatever sits in R.id.pc_hd_more_ctx_ll with a newly built fragment. Nothing writes selectedItem anywhere that would survive the activity being torn down. The intent, however, does survive, and it keeps carrying the original extra.

Here is what happens on recreation. A caller launches with 1, so the feedback page appears. The user taps the about-us tab, so onClick sets selectedItem to 4 and selectItem(4) shows the web page under the tag "pc_aboutas". Then the device rotates. The fragment manager probably restores that about-us fragment into the container during super.onCreate. Our own onCreate then reads 1 from the extras and runs selectItem(1). That replaces the restored page with a brand new GuestbookFragment, plays push_right_in and push_left_out, and highlights the feedback tab. The user ends up somewhere they did not choose. When the page before rotation was the feedback page, its restored state is discarded in favour of a fresh instance.

The fix needs two things: a saved copy of selectedItem, and a way to redraw the highlight without committing a transaction. For the first, I override onSaveInstanceState, call super, and put selectedItem into the outgoing Bundle under a private key constant next to the field. The key only lives in the instance-state bundle, so it is no stored format any server or file relies on. In onCreate I keep the extras read exactly as it is. If savedInstanceState is non-null, I then read the saved value with the value from the extras as the fallback. The saved choice overrides the launch extra only when one was actually saved.

For the second, I considered calling selectItem again on restore, but that is exactly the current bug. Its replace would still throw away the restored fragment. I also considered pulling the highlight out of selectItem and having every case call the new code. That means touching each of the seven cases only to move a line that already works. Instead I add a separate highlightItem(int) method. It resets the seven backgrounds the way selectItem does and then applies hd_left_bg_sel_shape to the tab matching the position. The switch follows the same 1 to 7 order, and any other position leaves every tab unselected, just like selectItem's default case. Its javadoc says plainly that it mirrors selectItem's highlighting but never touches the container.

onCreate then decides between the two. If savedInstanceState is non-null and fragmentManager.findFragmentById(R.id.pc_hd_more_ctx_ll) finds a fragment, only highlightItem(selectedItem) runs. Otherwise selectItem(selectedItem) runs as before. On a fresh launch savedInstanceState is null, so the behaviour is identical to today: the extra decides, a missing "item" key defaults to 1, and no extras leaves 0. The comment that says the call runs unconditionally becomes false, so I reword it to describe the branch.

With the new lines, the same sequence goes differently. The launch extra is 1, the user picks about-us so selectedItem is 4, and onSaveInstanceState stores 4. On recreation the extras first give 1, then the saved bundle gives 4. The container already holds the restored "pc_aboutas" fragment, so highlightItem(4) highlights aboutUsTab and commits nothing. In a second case the user never leaves the launch tab, say 2 for settings. The saved value is 2, the restored settings fragment stays, and the settings tab is highlighted again, this time without a replacement or an animation.

There are edge cases to check. A screen opened without extras keeps selectedItem at 0, and nothing is ever put into the container. On recreation the saved value is 0 and findFragmentById returns null, so selectItem(0) runs and falls into default. That matches today. A recreated activity whose container comes back empty, for instance because the last commit never executed before the state was saved, also falls through to selectItem, so the page gets built instead of leaving a highlighted tab over nothing. The onClick guard now compares against the restored value. Tapping about-us again after rotation correctly does nothing, where before it compared against the stale extra.

I rely on the base activity being a support FragmentActivity, which getSupportFragmentManager in onCreate already implies. I also rely on its restore work happening inside super.onCreate, before our lookup. Both are probably true. onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves still gets saved. launch, finishWithAnimation and the "item" extra key stay untouched. Every caller that passes 1 to 4 still opens the same tab on a fresh start.

A test should launch with item 1, perform a click on the about-us tab, and recreate the activity. It should then assert that the fragment in pc_hd_more_ctx_ll carries the tag "pc_aboutas" and is the same instance that existed before recreation, not a new one. It should also assert that aboutUsTab has the selected background and that feedbackTab does not. A second case should recreate an activity started without extras and check that the container stays empty and no tab is highlighted. A third should confirm that a fresh launch with 3 still shows "pc_commonquestion".

The one deliberate difference a user sees is after recreation: the screen keeps their tab and page rather than snapping back to the launch tab. No other results, defaults or texts change.

@@ -38,9 +38,11 @@
 	private FragmentTransaction fragmentTransaction;
 	/**
 	 * Values 1 to 7 map to the tabs in the order of selectItem's cases. It stays 0 when the
-	 * activity starts without extras, and then no tab is highlighted.
+	 * activity starts without extras, and then no tab is highlighted. When the activity is
+	 * recreated, the value saved under STATE_SELECTED_ITEM takes precedence over the extras.
 	 */
 	private int selectedItem;
+	private static final String STATE_SELECTED_ITEM = "pc_hd_more_selected_item";
 
 	/**
 	 * Every background is reset first so only the chosen tab shows the selected shape. Any
@@ -133,6 +135,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the tab backgrounds the same way selectItem does, but never touches the container.
+	 * Used after recreation, when the fragment manager has already put the last page back.
+	 * Any position outside 1 to 7 leaves every tab unselected.
+	 */
+	private void highlightItem(int position) {
+		feedbackTab.setBackgroundResource(R.drawable.hd_listitem_selector);
+		settingTab.setBackgroundResource(R.drawable.hd_listitem_selector);
+		commonQuestionTab.setBackgroundResource(R.drawable.hd_listitem_selector);
+		aboutUsTab.setBackgroundResource(R.drawable.hd_listitem_selector);
+		newFeatureTab.setBackgroundResource(R.drawable.hd_listitem_selector);
+		agreementTab.setBackgroundResource(R.drawable.hd_listitem_selector);
+		versionInfoTab.setBackgroundResource(R.drawable.hd_listitem_selector);
+
+		View selectedTab;
+		switch (position) {
+		case 1:
+			selectedTab = feedbackTab;
+			break;
+		case 2:
+			selectedTab = settingTab;
+			break;
+		case 3:
+			selectedTab = commonQuestionTab;
+			break;
+		case 4:
+			selectedTab = aboutUsTab;
+			break;
+		case 5:
+			selectedTab = newFeatureTab;
+			break;
+		case 6:
+			selectedTab = agreementTab;
+			break;
+		case 7:
+			selectedTab = versionInfoTab;
+			break;
+		default:
+			selectedTab = null;
+			break;
+		}
+		if (selectedTab != null) {
+			selectedTab.setBackgroundResource(R.drawable.hd_left_bg_sel_shape);
 		}
 	}
 
@@ -258,6 +306,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user last chose, which may differ from the "item" extra.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	@Override
@@ -287,8 +342,17 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			selectedItem = getIntent().getExtras().getInt("item", 1);
 		}
-		// Runs unconditionally so the highlight and first page appear as soon as the screen opens.
-		selectItem(selectedItem);
+		// On recreation the tab chosen before wins over the launch extra.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+		}
+		// The fragment manager has already restored the last page in that case, so only the
+		// highlight is redrawn. A fresh start, or an empty container, shows the page as well.
+		if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.pc_hd_more_ctx_ll) != null) {
+			highlightItem(selectedItem);
+		} else {
+			selectItem(selectedItem);
+		}
 
 	}
 
